The JSON parsing in the PK info bean is harder to read than it needs to be. `jsonToBean` reads "time", "dateline" and "roomid" from the JSON a second or third time, even though those values are already stored on the bean. It also spreads a simple nickname choice over an if/else. `parseContributeList` nests three levels of ifs and converts a boolean condition into an if/else of literal `true`/`false`.

I'd like this parsing simplified so each value is read once and the list parsing is flat. Every field must still be filled exactly as it is today, including nulls, defaults and millisecond conversions.

`jsonToBean` fills most fields through setters in one long run of `data.optXxx` calls. A few spots repeat work. The nickname is chosen with an if/else whose else branch has no braces. Either way, the only question is which string goes to `setNickname`: the JSON "nickname" when `isFrient` is true, otherwise `fristUserName`. A single conditional expression says that directly, and it removes the braceless else, which is easy to extend wrongly later.

Further down, the rest time is computed from two locals, `_time` and `_dateline`, which re-read "time" and "dateline" from the JSON. The comment above them admits the values match what was stored a few dozen lines earlier through `setTime` and `setDateline`. That duplication is the weakness. If someone later changes how "time" is read, for example with a fallback key or a clamp, the stored time and the time used for `restTime` can silently drift apart. Computing `restTime` from `info.getTime()` and `info.getDateline()` ties the two together and drops the locals.

The two contribution lists have the same issue with "roomid". Each call passes `data.optInt("roomid")`, although the bean already holds that value through `setRoomid(data.optInt("roomid"))` near the top. Passing `info.getRoomid()` makes it obvious that both lists share the bean's own room id, including `anotherContributeRank`. That point is subtle enough that the existing comment had to spell it out.

I'm not touching the `optString("crossPlatform")` block. Its emptiness check is what keeps the field null rather than "" for a missing key, and callers assign `getCrossPlatform()` straight to a session id, so that distinction matters. The three public fields assigned directly (`bkPunishName`, `losePunishName`, `firstGiftSeconds`) also stay as they are. Callers read `bean.firstGiftSeconds` as a field, so turning them into setter-backed private fields would break them.

`parseContributeList` is the largest piece. Today it declares `result` as null, then nests `if (data != null)`, `if (array != null)` and, inside the loop, `if (temp != null)`. The loop variables `temp` and `regalBean` are declared before the loop and reassigned on each pass. I plan to rewrite it with guard clauses. The array becomes `data == null ? null : data.optJSONArray(type)`, and a null array returns null immediately. A non-object element is skipped with `continue`. Both loop variables move inside the loop where they are used. The winMax if/else collapses to `regalBean.setWinnerMvp(temp.optInt("winMax") == 1)`. The existing comment about exactly 1 meaning MVP stays true and stays beside it.

I keep the `data == null` check even though the only caller has already checked `data.length() > 0`. Dropping it would change the method's own contract, and the Javadoc above it promises null for null data. I want that Javadoc to remain accurate without edits. It also says an empty array gives an empty list and non-object elements are skipped, and the flattened version keeps both of those behaviours.

The remaining duplication is the pair of static getters `getSerialVersionUID` and `getSerialversionuid`. Both are public and may be called elsewhere, so neither can go. I'll have the lowercase variant delegate to the camel-case one, so the constant is referenced in one place. The Javadoc that says both return the same constant stays true.

Here is what I considered instead. One option is to invert the outer `if (data != null && data.length() > 0)` in `jsonToBean` into an early return, which would flatten it too. But that re-indents roughly sixty lines of setter calls without making any of them clearer, and it would bury the real simplifications in noise. Another option is a small helper that reads a key once and feeds it to two setters. That adds an abstraction for three uses and reads worse than calling the getter on the bean just filled.

For `restTime`, take JSON with time=5 and dateline=120. Today `_time` is 5 and `_dateline` is 120, giving (5*60 − 120)*1000 = 180000. After the change, `info.getTime()` returns 5 and `info.getDateline()` returns 120, since both were set from the same keys, so the result is again 180000. If "time" is missing, both versions see 0: with dateline=120 the result is (0 − 120)*1000 = −120000 either way. The arithmetic is the same int arithmetic in the same order, so overflow behaviour is also unchanged.

For the list parsing, consider "currentContributeRank": [{"avatar":"a","winMax":1}, 7, {"avatar":"b"}] with roomid=42. Today that gives a two-element list: the number 7 fails `optJSONObject` and is skipped, the first bean has MVP true, the second has MVP false because a missing winMax reads as 0, and both carry room 42. The new code walks the same indices, hits `continue` on the number, and builds the same two beans, with room 42 now coming from `info.getRoomid()`. A missing key or a non-array value such as a string still yields null, because `optJSONArray` returns null and the guard returns it. An empty array still yields an empty list, since the guard passes and the loop never runs.

Callers read `getRestTime()`, `getRoomid()`, `getNickname()`, `getCurrentAttributeRank()` and `getAnotherContributeRank()`. All of them keep returning what they return today, so no caller needs to change.

A test should pin down the cases above. It should check `restTime` for a normal pair and for dateline larger than time*60. It should check that the nickname follows `isFrient` in both directions. It should check that both rank lists take the bean's "roomid". For each rank key it should cover four shapes: missing, a non-array value, an empty array, and a mixed array containing a non-object element and a winMax of 2. Finally, it should confirm that both serial version getters return 1L.

@@ -126,10 +126,7 @@
             info.setId(data.optInt("id"));
             // When isFrient is true, the nickname comes from the JSON. Otherwise the passed
             // fristUserName is used and any JSON nickname is ignored.
-            if (isFrient) {
-                info.setNickname(data.optString("nickname"));
-            } else
-                info.setNickname(fristUserName);
+            info.setNickname(isFrient ? data.optString("nickname") : fristUserName);
             info.setAvatar(data.optString("avatar"));
             info.setLevelDef(data.optString("levelDef"));
             info.setDateline(data.optInt("dateline"));
@@ -166,14 +163,11 @@
             info.setAddValue(data.optInt("addValue"));
             info.setAffectedRoomId(data.optInt("affectRoomId"));
             info.setStatus(data.optInt("status"));
-            // time and dateline are read again here only to compute restTime; the values match
-            // what was stored above.
-            int _time = data.optInt("time");
-            int _dateline = data.optInt("dateline");
             // Treats time as minutes and dateline as seconds, then converts the difference to
-            // milliseconds. For example, time=5 and dateline=120 give (300-120)*1000 = 180000. If
-            // dateline exceeds time*60 the result is negative.
-            info.setRestTime((_time * 60 - _dateline) * 1000);
+            // milliseconds, using the values already stored above. For example, time=5 and
+            // dateline=120 give (300-120)*1000 = 180000. If dateline exceeds time*60 the result
+            // is negative.
+            info.setRestTime((info.getTime() * 60 - info.getDateline()) * 1000);
             // Seconds to milliseconds; for example, showTime=3 is stored as 3000.
             info.setShowTime(data.optInt("showTime") * 1000);
             info.setPrePk(data.optBoolean("prePk"));
@@ -182,10 +176,10 @@
             info.setAnimation(data.optString("animation"));
             info.setFirstUserCountDownSeconds(data.optLong("firstUserCountDownSeconds"));
             info.setFirstUserDisplaySeconds(data.optLong("firstUserDisplaySeconds"));
-            // Both rank lists are stamped with this object's own "roomid", including the
-            // anotherContributeRank list.
-            info.currentAttributeRank = parseContributeList(data, "currentContributeRank", data.optInt("roomid"));
-            info.anotherContributeRank = parseContributeList(data, "anotherContributeRank", data.optInt("roomid"));
+            // Both rank lists are stamped with the roomid already stored on this bean, including
+            // the anotherContributeRank list.
+            info.currentAttributeRank = parseContributeList(data, "currentContributeRank", info.getRoomid());
+            info.anotherContributeRank = parseContributeList(data, "anotherContributeRank", info.getRoomid());
             // optString returns "" for a missing key; the emptiness check leaves crossPlatform as
             // null in that case instead of "".
             String crossPlatform = data.optString("crossPlatform");
@@ -202,30 +196,23 @@
      * bean gets the same roomId.
      */
     private static ArrayList<ElneNixBean> parseContributeList(JSONObject data, String type, int roomId) {
-        ArrayList<ElneNixBean> result = null;
-        if (data != null) {
-            JSONArray array = data.optJSONArray(type);
-            if (array != null) {
-                result = new ArrayList<>();
-                JSONObject temp;
-                ElneNixBean regalBean;
-                for (int i = 0; i < array.length(); i++) {
-                    temp = array.optJSONObject(i);
-                    if (temp != null) {
-                        regalBean = new ElneNixBean();
-                        regalBean.setAvatar(temp.optString("avatar"));
-                        // Only winMax equal to exactly 1 marks the entry as MVP. A missing key
-                        // (optInt gives 0) or any other number yields false.
-                        if (temp.optInt("winMax") == 1) {
-                            regalBean.setWinnerMvp(true);
-                        } else {
-                            regalBean.setWinnerMvp(false);
-                        }
-                        regalBean.setRoomId(roomId);
-                        result.add(regalBean);
-                    }
-                }
+        JSONArray array = data == null ? null : data.optJSONArray(type);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ElneNixBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                continue;
             }
+            ElneNixBean regalBean = new ElneNixBean();
+            regalBean.setAvatar(temp.optString("avatar"));
+            // Only winMax equal to exactly 1 marks the entry as MVP. A missing key
+            // (optInt gives 0) or any other number yields false.
+            regalBean.setWinnerMvp(temp.optInt("winMax") == 1);
+            regalBean.setRoomId(roomId);
+            result.add(regalBean);
         }
         return result;
     }
@@ -238,7 +225,7 @@
     }
 
     public static long getSerialversionuid() {
-        return serialVersionUID;
+        return getSerialVersionUID();
     }
 
     public int getId() {
